In the tree tables, a selected row looks exactly the same whether or not the table has the keyboard, so with several tables on a panel the user cannot tell which one will react to a key press. Selection also hides the white/gray cue that separates editable cells from read-only ones. Selected cells should look muted but readable while the user is working elsewhere, including right after focus moves, and stay strong while a cell is being edited. Selected read-only cells should stay distinguishable from editable ones. Unselected cells, and selected editable cells in the focused table, keep today's colours.

The renderer already has the shape of the feature but not its substance. When `bSelected` is true it tests `tbl.isFocusOwner()` and takes one of two branches, yet the unfocused branch uses `clrNonFocusSelectionForeground` and `clrNonFocusSelectionBackground`, which are filled from `getSelectionForeground()` and `getSelectionBackground()`. Those are the same calls the focused branch makes, and the comment above them admits that both states render alike.

The second gap sits next to it. Whether a cell is editable is only asked in the unselected branch, where it chooses white or `Constants.ITRMGrayColor`. As soon as a row is selected that question is never put, so a read-only cell and an editable one get the same fill. That is awkward, because the selected row is exactly the one the user is about to type into.

I want both facts to show in the background of a selected cell. I start from the table's own selection background, pull it part of the way towards the read-only gray if the cell cannot be edited, and then pull the result towards the table background if the table is not in use. Deriving the colours this way keeps them tied to the look and feel. A fixed pair of new colours would be simpler, but it could clash with whatever selection colour the platform supplies.

The proportions are 35 percent towards the gray and 60 percent towards the table background. The first has to be noticeable while the cell still reads as selected, so the selection colour keeps the larger share. The second has to be obvious at a glance across a panel, so the background gets the larger share. They are named constants, because they are matters of taste that someone may want to tune.

Take a table with selection background (0, 0, 128), selection foreground white, a white background and black text. Today a selected editable cell is white on (0, 0, 128) with or without focus. With the new code the focused table still gives that. Without focus the background becomes (153, 153, 204), since 60 percent of 255 is 153 and the blue channel works out at 204.

That example also shows why the foreground cannot simply stay the selection foreground. White on (153, 153, 204) is weak. I therefore compare brightness with the usual 299/587/114 weighting: the muted background comes to 158, white is 97 away and black is 158 away, so the table's ordinary black text wins. In the active table I do not make this choice at all and always use the selection foreground, so the normal case keeps its text colour.

For a read-only cell in the same table, suppose for the sake of the sum that the gray is (192, 192, 192). The focused background becomes (67, 67, 150) instead of (0, 0, 128), with white text. Without focus it becomes (179, 179, 213), against (153, 153, 204) for its editable neighbour. So the four combinations of focus and editability give four different fills, where the present code gives one.

Focus needs a slightly wider meaning than `isFocusOwner()`. When a cell editor is open, the editor component usually holds the keyboard, and the table reports that it is not the focus owner. With the present lines that makes no difference, since both branches match. Once the branches differ, the selected row would fade at the very moment the user starts typing in it. So I count a table as active if it owns the focus or `isEditing()` is true.

Painting is the part that is easy to miss. On a focus change the standard Swing table UI repaints only the lead cell, not the whole selection. That is harmless while both states look alike, but with different colours it would leave one muted cell in a strong row until something else forced a repaint. The renderer therefore has to make sure the table repaints itself when the focus moves.

I do that with a small listener attached to the table the first time the renderer is asked to draw for it, with a client property marking that it is in place. The renderer is the right spot because it is the only code here that needs the repaint, and it is handed the table on every call. Asking each model or panel to register a listener would spread the duty over every subclass and fail silently wherever it was forgotten. The class is static and holds only the table, so it does not keep a model alive.

Focus events on the table are not enough on their own. If an edit ends after the focus has already gone to another component, the table gets no focus event, yet `isEditing()` flips to false and the row should fade. `JTable` fires a `tableCellEditor` property change whenever its editor is set or cleared, so the same listener follows that property too. I repaint the whole table rather than compute the selected rectangle, because row, column and cell selection each cover a different area and these events are rare.

Some edge cases deserve a word. A table allows its selection colours to be set to null, and today that passes straight through to `setBackground`, so the blend returns its starting colour when either side is null and the text choice falls back to the selection foreground. The opacity step after the branches works from `getBackground()` and needs no change: a muted fill that happens to equal an opaque table's background simply lets the table show through. An inactive window also counts as unfocused, so its selection fades unless an edit is open.

Models such as `JoinColumnModel` extend this base class and add the column from `getFormatColumn()` to their column model, and that goes on working with no change on their side. Editability is now asked once per cell, for selected cells as well, through the same `tbl.isCellEditable` call, which is probably cheap in every model. Columns drawn by some other renderer, probably the tree column among them, will not pick up the muting, and that still has to be checked on screen.

A test can call the renderer directly on a `JTable` with known colours. It should pin that an unfocused selected editable cell gets (153, 153, 204) with black text in the example above, that a read-only cell differs from an editable one, that an open editor brings back the full selection colour, and that unselected cells stay white or gray. It should also check that rendering twice attaches only one focus listener, since a renderer runs for every cell on every paint.

@@ -10,6 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -26,6 +30,15 @@
     private static final long serialVersionUID = 1L;
 
     private static WAdminResource         bundle = new WAdminResource (ITMSTreeTableModel.class);
+
+    /** Share of the read-only gray, in percent, in the background of a selected non-editable cell */
+    private static final int NON_EDITABLE_SELECTION_PERCENT = 35;
+
+    /** Share of the table background, in percent, in the selection of a table that is not in use */
+    private static final int INACTIVE_SELECTION_PERCENT = 60;
+
+    /** Client property that marks a table which already has its selection repainter */
+    private static final String SELECTION_REPAINTER_KEY = "ITMSTreeTableModel.selectionRepainter";
 
     /** Output format column */
     cFormatsTableColumn fmtColumn;
@@ -120,15 +133,57 @@
     }
 
     /**
+     * Repaints a table when it gains or loses the focus and when a cell editor opens or closes.
+     * Swing itself repaints only the lead cell on a focus change, which would leave the rest of
+     * the selection in the colors of the previous state.
+     */
+    private static class cSelectionRepainter implements FocusListener, PropertyChangeListener {
+        private final JTable table;
+
+        private cSelectionRepainter(JTable tbl) {
+            table = tbl;
+        }
+
+        /**
+         * Attaches a repainter to the table unless it already has one.
+         */
+        static void install(JTable tbl) {
+            if (tbl.getClientProperty(SELECTION_REPAINTER_KEY) == null) {
+                cSelectionRepainter repainter = new cSelectionRepainter(tbl);
+                tbl.putClientProperty(SELECTION_REPAINTER_KEY, repainter);
+                tbl.addFocusListener(repainter);
+                // An edit can end after the focus has left the table, without any focus event.
+                tbl.addPropertyChangeListener("tableCellEditor", repainter);
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+            table.repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            table.repaint();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            table.repaint();
+        }
+    }
+
+    /**
      * This is a cell renderer implementation for all table columns.  When selected,
-     * the cells contain the table selection color.  If not, the color is either white
-     * or gray depending on whether the cell is editable.
+     * the cells contain the table selection color, tinted with gray if the cell is not
+     * editable and muted if the user is working outside the table.  If not selected, the
+     * color is either white or gray depending on whether the cell is editable.
      */
     public class cDefaultTableCellRenderer extends WsDefaultTableCellRenderer {
         private static final long serialVersionUID = 1L;
 
         public Component getTableCellRendererComponent(JTable tbl, Object value,
             boolean bSelected, boolean bFocused, int iRow, int iCol) {
+
+            // The selection colors depend on the focus, so the table must repaint when it moves.
+            cSelectionRepainter.install(tbl);
 
             // The superclass call sets the rendered value. The color logic below then overrides
             // only the foreground and background.
@@ -137,31 +192,22 @@
             Color clrNonEditableCellBackground = Constants.ITRMGrayColor;
             Color clrEditableCellBackground = Color.WHITE;
 
-            // These come from the same table calls as the focused branch, so focused and unfocused
-            // selection currently render alike.
-            Color clrNonFocusSelectionForeground = tbl.getSelectionForeground();
-            Color clrNonFocusSelectionBackground = tbl.getSelectionBackground();
+            boolean bEditable = tbl.isCellEditable(iRow, iCol);
 
             if (bSelected)
             {
-                // if selected tbl use the default selection color
-                if (tbl.isFocusOwner())
-                {
-                    super.setForeground(tbl.getSelectionForeground());
-                    super.setBackground(tbl.getSelectionBackground());
-                }
-                // if non-focus selected tbl use the selection color
-                else
-                {
-                    super.setForeground(clrNonFocusSelectionForeground);
-                    super.setBackground(clrNonFocusSelectionBackground);
-                }
+                // An open cell editor takes the focus from the table, but the user is still
+                // working in it.
+                boolean bActive = tbl.isFocusOwner() || tbl.isEditing();
+                Color clrSelected = getSelectedCellBackground(tbl, bActive, bEditable);
+                super.setForeground(getSelectedCellForeground(tbl, bActive, clrSelected));
+                super.setBackground(clrSelected);
             }
             // render all of the non-editable cells a light gray
             else
             {
                 // use white background for editable cell
-                if (tbl.isCellEditable(iRow, iCol))
+                if (bEditable)
                 {
                     super.setForeground(tbl.getForeground());
                     super.setBackground(clrEditableCellBackground);
@@ -184,6 +230,57 @@
 
             return this;
         };
+
+        /**
+         * The plain selection color is used only for editable cells of the active table.
+         */
+        private Color getSelectedCellBackground(JTable tbl, boolean bActive, boolean bEditable) {
+            Color clrResult = tbl.getSelectionBackground();
+            if (!bEditable) {
+                clrResult = blendColors(clrResult, Constants.ITRMGrayColor,
+                    NON_EDITABLE_SELECTION_PERCENT);
+            }
+            if (!bActive) {
+                clrResult = blendColors(clrResult, tbl.getBackground(),
+                    INACTIVE_SELECTION_PERCENT);
+            }
+            return clrResult;
+        }
+
+        /**
+         * A muted background can be too light for the selection foreground. In that case the
+         * normal table foreground is used, if it stands out better.
+         */
+        private Color getSelectedCellForeground(JTable tbl, boolean bActive, Color clrCell) {
+            Color clrSelection = tbl.getSelectionForeground();
+            Color clrNormal = tbl.getForeground();
+            if (bActive || clrCell == null || clrSelection == null || clrNormal == null) {
+                return clrSelection;
+            }
+            int iCell = getBrightness(clrCell);
+            int iSelectionContrast = Math.abs(getBrightness(clrSelection) - iCell);
+            int iNormalContrast = Math.abs(getBrightness(clrNormal) - iCell);
+            return iNormalContrast > iSelectionContrast ? clrNormal : clrSelection;
+        }
+
+        /**
+         * Moves clrFrom towards clrTo by the given percentage. Returns clrFrom if either is null.
+         */
+        private Color blendColors(Color clrFrom, Color clrTo, int iPercent) {
+            if (clrFrom == null || clrTo == null) {
+                return clrFrom;
+            }
+            int iKeep = 100 - iPercent;
+            return new Color(
+                (clrFrom.getRed() * iKeep + clrTo.getRed() * iPercent) / 100,
+                (clrFrom.getGreen() * iKeep + clrTo.getGreen() * iPercent) / 100,
+                (clrFrom.getBlue() * iKeep + clrTo.getBlue() * iPercent) / 100);
+        }
+
+        /** Perceived brightness from 0 (black) to 255 (white) */
+        private int getBrightness(Color clr) {
+            return (299 * clr.getRed() + 587 * clr.getGreen() + 114 * clr.getBlue()) / 1000;
+        }
     };
 
 }
